Observers of mesas and products get a fresh list after every write to the table, even when nothing they show has changed. A write for another sucursal, or setting a mesa to the estado it already has, sends the same rows again, and everything downstream maps and redraws them for nothing. Collectors should receive a new list only when it differs from the last one they got, and setting an unchanged estado should not count as a write. Existing method names, filters, sort order and the blocking reads must stay as they are. This matters because these streams stay open throughout service.

The cost sits in the two Flow reads. Room tracks changes by table, not by row or by WHERE clause, so any write to `food_mesas` makes it run the `getMesasBySucursalFlow` query again and emit the result. The filter on `idSucursal` decides what the list contains, but not when it is emitted. `food_productos` behaves the same way, with one more source of noise: a write that only touches rows whose `eliminado` is not 'NO' also triggers an emission, although those rows never appear in the list.

Each redundant emission is more than a wasted query. `FoodRepository` maps the entities of both flows, so an equal list still means new downstream objects for every row, and probably a UI comparison or redraw after that. A menu can be long and these flows are likely collected for as long as a screen is open, so this is the path worth trimming.

`updateMesaEstado` adds avoidable writes of its own. Its statement matches on `id` alone, so it rewrites the row even when `estado` already holds the requested value. SQLite counts that as an updated row, and Room then treats the table as changed. The repository sets a mesa to "LIBRE" through this method, and a mesa that is already free is a plausible input there.

Take a sucursal 1 with one mesa, id 10, whose `estado` is "LIBRE". Today `updateMesaEstado(10, "LIBRE")` updates one row, the query runs again and collectors receive a list equal to the one they hold. With the extra condition `estado IS NOT :estado`, the comparison is false, no row is updated and the query has no reason to run. `updateMesaEstado(10, "OCUPADA")` still passes the condition, writes the row and produces a new list. As a second case, suppose `insertMesas` stores a mesa for sucursal 2 while someone observes sucursal 1. Today that observer gets the same one-element list again; afterwards the query still runs, but the equal list is dropped before it reaches the collector.

I use `IS NOT` rather than `<>` because of NULL. If `estado` can be NULL in a stored row, `estado <> 'LIBRE'` evaluates to NULL and the row would silently never be updated, whereas today it is. `IS NOT` treats NULL as different from any text, so the update still happens. An unknown `id` continues to match nothing and raises no error, and the method returns nothing, so a caller cannot tell a skipped write from a performed one.

For the flows I apply `distinctUntilChanged()` inside the DAO. Doing it in the repository would also work, but each consumer would have to remember it, and doing it after the mapping would save none of the mapping work. A Room query method has no body to attach an operator to, so the annotated query moves to a separate method and `getMesasBySucursalFlow` and `getProductosBySucursalFlow` become ordinary interface functions that wrap it. Their names, parameters and return types stay the same. The two query methods are necessarily public members of the interface, so their comments point observers to the filtered versions. Room generates their implementation at build time; any hand-written fake of this DAO would have to add them, which still has to be checked.

The comparison relies on the entities having structural equality. They are probably data classes, which I should confirm. If they were not, freshly loaded lists would never be equal and the flows would emit as often as today, so the failure mode is a missing gain and not a lost update. The comparison is linear in the list at worst and stops at the first difference, which should cost less than mapping every row. The first emission always passes, including an empty list for a sucursal without rows.

This does not make a refresh atomic. When the repository deletes a sucursal's mesas and then inserts new ones, an observer may still see the empty list in between, because that list really is different from the previous one. Solving that would need both calls in one transaction, which is a change for the caller and a separate concern.

Tests should run against an in-memory database and collect each flow. They should pin down that a write for another sucursal emits nothing, that repeating the current `estado` emits nothing, that a real change of `estado` emits exactly the updated list, and that a write to a product with a different `eliminado` value stays silent. If the column accepts NULL, a case that moves a mesa from NULL to "LIBRE" protects the choice of `IS NOT`.

@@ -11,9 +11,14 @@
 import com.zentavan.jeloda.data.database.entities.FoodMesaEntity
 import com.zentavan.jeloda.data.database.entities.FoodProductoEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Tables and menu are both scoped by sucursal. Mesas and products sort by nombre.
+ *
+ * Room tracks changes per table, not per sucursal, so a query Flow runs again after writes that
+ * do not affect its result. The get...Flow functions filter those repeats out; the query...Flow
+ * functions are their unfiltered source.
  */
 @Dao
 interface FoodDao {
@@ -24,11 +29,20 @@
     fun getMesasBySucursal(idSucursal: Long): List<FoodMesaEntity>
 
     /**
-     * Emits again whenever food_mesas changes, so a state change made through updateMesaEstado
-     * reaches observers without a manual reload.
+     * Source of getMesasBySucursalFlow, which observers should use instead. This one emits after
+     * any write to food_mesas, whichever sucursal it belongs to, so equal lists can follow each
+     * other.
      */
     @Query("SELECT * FROM food_mesas WHERE idSucursal = :idSucursal ORDER BY nombre ASC")
-    fun getMesasBySucursalFlow(idSucursal: Long): Flow<List<FoodMesaEntity>>
+    fun queryMesasBySucursalFlow(idSucursal: Long): Flow<List<FoodMesaEntity>>
+
+    /**
+     * Emits again whenever the mesas of the sucursal change, so a state change made through
+     * updateMesaEstado reaches observers without a manual reload. A list equal to the last one
+     * emitted is dropped.
+     */
+    fun getMesasBySucursalFlow(idSucursal: Long): Flow<List<FoodMesaEntity>> =
+        queryMesasBySucursalFlow(idSucursal).distinctUntilChanged()
 
     /**
      * Upserts by primary key. Mesas missing from the list stay unless deleteMesasBySucursal runs
@@ -39,8 +53,11 @@
 
     /**
      * Changes only estado. If no row has that id, nothing happens and no error is raised.
+     *
+     * A mesa already in that estado is not written, so the food_mesas queries do not run again.
+     * IS NOT, unlike <>, still matches a row whose estado is NULL.
      */
-    @Query("UPDATE food_mesas SET estado = :estado WHERE id = :id")
+    @Query("UPDATE food_mesas SET estado = :estado WHERE id = :id AND estado IS NOT :estado")
     fun updateMesaEstado(id: Long, estado: String)
 
     /**
@@ -58,11 +75,19 @@
     fun getProductosBySucursal(idSucursal: Long): List<FoodProductoEntity>
 
     /**
-     * Only eliminado = 'NO' rows are returned, but deleteProductosBySucursal removes deleted and
-     * live rows alike.
+     * Source of getProductosBySucursalFlow, which observers should use instead. This one emits
+     * after any write to food_productos, even for another sucursal or for rows that the eliminado
+     * filter hides, so equal lists can follow each other.
      */
     @Query("SELECT * FROM food_productos WHERE idSucursal = :idSucursal AND eliminado = 'NO' ORDER BY nombre ASC")
-    fun getProductosBySucursalFlow(idSucursal: Long): Flow<List<FoodProductoEntity>>
+    fun queryProductosBySucursalFlow(idSucursal: Long): Flow<List<FoodProductoEntity>>
+
+    /**
+     * Only eliminado = 'NO' rows are returned, but deleteProductosBySucursal removes deleted and
+     * live rows alike. A list equal to the last one emitted is dropped.
+     */
+    fun getProductosBySucursalFlow(idSucursal: Long): Flow<List<FoodProductoEntity>> =
+        queryProductosBySucursalFlow(idSucursal).distinctUntilChanged()
 
     /**
      * Upserts by primary key; products missing from the list stay with whatever eliminado value
